The support page and web URL dialogs can't carry anything beyond a fixed query. Hosts have no way to pass extra parameters such as a server id or entry point. The query is also built naively. If the configured support URL already has a query or a fragment, the result is malformed, for example a second "?". Values are not URL-encoded, and the parameter order depends on HashMap iteration. The dialogs should accept optional extra parameters and produce well-formed URLs in a predictable order. Every call that works today must still work.

Today `openCs` puts `language`, `sdkVersion` and `target` into a `HashMap`, turns them into text with `mapToString`, and glues the result onto `getCsUrl()` with a literal "?". `openUrl` does no query work at all: it checks the string against `Patterns.WEB_URL` and hands it straight to a fresh dialog. So the only parameters the SDK ever adds to a page are the three fixed ones on the support page. A host that wants to tell the support page which server or screen the player came from has no way to do so.

The query building has weaknesses of its own. The unconditional "?" assumes the configured support URL has no query. If the configuration holds something like "/help?from=game", the present lines produce "/help?from=game?language=en&sdkVersion=3&target=gb". Most servers read that as a single `from` value of "game?language=en". A fragment is mishandled the same way: "/help#faq" becomes "/help#faq?language=…", and the whole query lands inside the fragment, so it never reaches the server. Keys and values are appended raw, so any value containing "&", "=", "#" or a space would split or corrupt the query. The order follows `HashMap` iteration, which the method comment itself admits, so the URL text is not stable.

I want one helper that appends entries to whatever URL it is given and is used by both dialogs. It should handle three things. A fragment is split off and put back at the end. If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". An empty set of entries returns the URL untouched. That last rule matters most for `openUrl`, where most calls pass no extras and the URL must reach the dialog exactly as it does today.

`mapToString` becomes the encoder. It joins the pairs with "&" only between entries and no longer relies on `substring(1)`, so an empty map gives an empty string instead of throwing. Each key and value goes through `URLEncoder.encode` with UTF-8. That charset always exists, so the `UnsupportedEncodingException` branch only falls back to the raw text to satisfy the checked signature. The value is passed through `String.valueOf` first. When `sdkVersion` has never been set, the support page therefore still gets "sdkVersion=null", exactly as the current string concatenation produces. I do not want to quietly drop that entry, since the page may expect all three keys to be present.

For ordering, I switch the support parameters to a `LinkedHashMap`. The query then always starts language, sdkVersion, target, and extra entries follow in whatever order the caller's map iterates. A server should not depend on order, so this changes nothing it relies on, and the URL becomes reproducible.

Extra parameters arrive through new overloads that take a `Map<String, String>`. The existing three-argument `openCs` and two-argument `openUrl` delegate with null. The calls that pass `activity`, `loginUser` and `cpRole` today still compile and produce the same parameters. I considered making callers build the query string themselves and passing a pre-made URL. That would push the encoding and separator problems onto every host and does nothing for the support page, whose base URL comes from configuration. A map keeps the encoding in one place.

The merge rules live in one private helper so both dialogs share them. Entries with a null or empty key or a null value are skipped, since they cannot form a meaningful pair. An extra entry whose key the target already holds is also skipped. The three standard support parameters therefore cannot be overridden, and `target` stays "gb" whatever the host passes. For `openUrl` the target starts empty, so every valid extra is kept. Its `containsKey` check would only matter for duplicate keys, which a `Map` already prevents. Keys that duplicate something already in the URL's existing query are not detected. Reading and rewriting the existing query is beyond what I want here, and the comment says extras are appended.

The `Patterns.WEB_URL` check in `openUrl` stays on the URL as the caller passed it, before anything is appended. Encoded extras could otherwise make a valid URL fail the pattern, or the other way round. The caller-visible rule therefore stays "the URL you give must be a web URL", and invalid strings are still ignored silently. The dialog is still built with an empty user id and a null dispatcher.

Worked example with the configured URL "/help", language "en" and `sdkVersion` "3". Today the result is those three pairs after "?" in HashMap iteration order. With the new lines it is always "/help?language=en&sdkVersion=3&target=gb". Now take the configured URL "/help?from=game#faq" with an extra entry "note" → "a b&c". Today extras are impossible, and the base alone gives "/help?from=game#faq?language=en&sdkVersion=3&target=gb". With the new lines the result is "/help?from=game&language=en&sdkVersion=3&target=gb&note=a+b%26c#faq".

Other places follow from this. Imports gain `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`, and `HashMap` is dropped because nothing uses it any more. The comment on `openCs` talks about HashMap order and must be rewritten. The comment on `mapToString` warns that an empty map throws, which stops being true. The CS log line still prints the final URL, so it now shows the merged form. `onActivityResult` and `destroy` do not need to change.

Tests should pin down several cases. A base URL without a query, with a query, ending in "?", and with a fragment should each get the right separator and keep the fragment last. Standard parameters should win over extras with the same key. Null keys, empty keys and null values in extras should be dropped. Reserved characters should be encoded. `openUrl` with no extras should pass the URL through byte for byte. `sdkVersion` left unset should still show up as "sdkVersion=null".

@@ -17,7 +17,9 @@
 import com.velsavik.sdk.common.utils.Device;
 import com.velsavik.sdk.storage.ConfigStorage;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,11 +60,21 @@
     }
 
     /**
+     * Opens the support page with the three standard query entries only.
+     */
+    public void openCs(Activity activity, GoatUser user, GoatRole role) {
+        openCs(activity, user, role, null);
+    }
+
+    /**
      * Needs loaded config, otherwise it only shows a toast. sdkVersion reaches the dialog only
-     * when a role is given. The query is built from three entries, for example
-     * language=en&sdkVersion=3&target=gb, in HashMap order.
-     */
-    public void openCs(Activity activity, GoatUser user, GoatRole role) {
+     * when a role is given. The query starts with three entries in this order, for example
+     * language=en&sdkVersion=3&target=gb, followed by the extra entries in their own order.
+     * Extra entries cannot replace the three standard ones. Keys and values are URL encoded, and
+     * an existing query or fragment in the configured URL is kept.
+     */
+    public void openCs(Activity activity, GoatUser user, GoatRole role,
+                       Map<String, String> extraParams) {
         if (ConfigStorage.getCfg() == null) {
             Toast.makeText(activity, "Url is invalid, Please restart your game", Toast.LENGTH_LONG).show();
             return;
@@ -71,25 +83,37 @@
         if (role != null) {
             csDialog.setGoatRole(role, sdkVersion);
         }
-        HashMap<String, String> params = new HashMap<>(8);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(8);
         params.put("language", Device.get(Device.Info.LANGUAGE));
         params.put("sdkVersion", sdkVersion);
         params.put("target", "gb");
-
-        String targetUrl = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params);
+        addExtraParams(params, extraParams);
+
+        String targetUrl = appendQuery(ConfigStorage.getCfg().getCsUrl(), params);
         Log.i("WebView", "CS URL : " + targetUrl);
         csDialog.openUrl(targetUrl);
     }
 
     public void openUrl(Activity activity, String url) {
-        // Strings that do not match the web URL pattern are ignored silently.
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Same as the two argument form, with extra entries URL encoded and added to the query of the
+     * URL. Without valid extra entries the URL is opened unchanged.
+     */
+    public void openUrl(Activity activity, String url, Map<String, String> extraParams) {
+        // Strings that do not match the web URL pattern are ignored silently. The check applies
+        // to the URL as given, before extra entries are added.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             return;
         }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(8);
+        addExtraParams(params, extraParams);
         // Empty user id and a null dispatcher, so payment and event calls from the page go
         // nowhere.
         urlDialog = new WebViewDialog(activity, "", null);
-        urlDialog.openUrl(url);
+        urlDialog.openUrl(appendQuery(url, params));
     }
 
     /**
@@ -111,20 +135,76 @@
     }
 
     /**
-     * Joins entries as key=value pairs, each prefixed with "&", then drops the first "&". The map
-     * must not be empty, because substring(1) on an empty builder throws.
-     */
-    private String mapToString(HashMap<String, String> map) {
+     * Copies extra entries into the target in their own order, leaving out entries with a null or
+     * empty key or a null value, and entries whose key the target already holds.
+     */
+    private void addExtraParams(LinkedHashMap<String, String> target,
+                                Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || entry.getValue() == null
+                    || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the entries to the query of the given URL. A fragment stays at the end, and entries go
+     * after an existing query with "&". An empty map leaves the URL unchanged.
+     */
+    private String appendQuery(String baseUrl, Map<String, String> map) {
+        String query = mapToString(map);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        String path = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
+    /**
+     * Joins entries as URL encoded key=value pairs separated by "&", in the map's iteration
+     * order. An empty map gives an empty string, and a null value is written as "null".
+     */
+    private String mapToString(Map<String, String> map) {
 
         StringBuilder data = new StringBuilder();
         Set<Map.Entry<String, String>> sets = map.entrySet();
         for (Map.Entry<String, String> entry : sets) {
-            data.append("&");
-            data.append(entry.getKey());
+            if (data.length() > 0) {
+                data.append("&");
+            }
+            data.append(encode(entry.getKey()));
             data.append("=");
-            data.append(entry.getValue());
-        }
-        return data.substring(1);
+            data.append(encode(String.valueOf(entry.getValue())));
+        }
+        return data.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 }
